Folders in the scripts browser give no way to see what they hold. A long press on a folder offers only Rename, Copy and Delete. Details is offered for files only, so there is no way to see how many scripts a folder holds, how large it is or when anything inside changed. The delete prompt for a folder asks only "Do you really want to delete X?", even though the whole tree under it goes. Folders should offer Details with a summary of their full contents. The folder delete prompt should say how much is about to be removed.

The long-press menu comes from showItemMenu. It builds the same set of items in two branches, one with symbol prefixes and one without. In both branches Details (id 6) sits inside an `if (!new File(selectedPath).isDirectory())` block together with Add To Projects. So a folder only ever gets Rename, Copy and Delete. The listener for that menu is FileMenuItemClickListener. From how it calls `owner.showDetails(owner.selectedPath)`, it probably dispatches purely on the item id. That means offering id 6 for folders is enough to route folder taps into showDetails.

showDetails is written only for files. It prints a name, a type guessed from the extension, the path, `formatSize(new File(path).length())` and a modified time. It then calls `ScriptActivity.readFile(path)` twice, for the line count and the character count. For a folder, the type would come out as "Unknown". The size would be the length of the directory entry, not its contents. The modified time would be the directory's own time, which changes when entries are added or removed but not when a script deep inside is edited. readFile on a directory probably yields nothing useful, or fails. So exposing Details for folders requires a folder path to take its own route before any of that runs.

confirmDeleteFolder shows the same bare question as confirmDeleteFile: "Do you really want to delete " + name + "?". Yet deleteFolder removes every child through Utils.deleteTree. A folder with dozens of scripts in nested subfolders looks exactly like an empty one in that prompt. That is the gap I want to close alongside Details, because it is the moment where knowing a folder's contents matters most.

Both needs rest on one thing: a walk over a folder's tree that counts and sums. I'll give it a small private static holder, FolderStats. It has int counters for files, folders and scripts, plus long fields for bytes and the newest modification time. A recursive collectFolderStats(File, FolderStats) fills it. I could return a long[] with fixed index meanings, but named fields read far better at the two call sites. A nested class stays local to this browser without touching anything other files use. The walk uses `listFiles()` and returns straight away when that gives null. An unreadable subfolder then just contributes nothing instead of aborting the whole summary.

The walk counts hidden entries too, even though loadFiles never shows names starting with ".". That is deliberate: deleteFolder removes them as well, so the delete prompt should include them. The scripts count only looks at .txt, .html and .js, the same three extensions loadFiles lists and showDetails names. The file count therefore also includes things like an icon.png next to a script, and the scripts figure says how many of those files are actual scripts. For each child, newest is raised to the child's lastModified before recursing. A deep edit is then reflected even when the parent directory's own timestamp is older.

For Details I considered folding the folder case into the existing StringBuilder with conditionals on every line. But almost every line differs, and Lines and Characters make no sense for a folder. So showDetails gains an early branch at its top: when the path is non-null and a directory, it hands off to showFolderDetails and returns. The file path below is untouched. That method runs the walk and prints the folder name, path, file count with the script count in brackets, subfolder count, total size through formatSize and a last-modified time through formatDate. It uses a plain AlertDialog with the message only, like the file details dialog. The last-modified value is the larger of stats.newest and the folder's own lastModified. An empty folder then still shows a sensible time instead of the epoch, since newest starts at 0.

formatSize already prints "0" for zero or negative sizes. An empty folder therefore reads "Total size: 0" with no special case. A nonempty one gets the usual unit from the base-1024 logarithm.

In the menu, both branches move the Details line out of the file-only block so it sits right after Delete. Add To Projects alone remains file-only. A file's menu keeps exactly the order it has now: Run, Edit, Rename, Copy, Delete, Details, Add To Projects. A folder's menu becomes Rename, Copy, Delete, Details. The ids do not change, so the shared listener needs nothing new. The javadoc above showItemMenu currently says folders get only Rename, Copy and Delete. That becomes false, so it has to be rewritten to match.

For the delete prompt, confirmDeleteFolder runs the same walk before building the dialog. If the tree holds no files and no subfolders, the message stays exactly the current question. Otherwise a second paragraph follows: "This also deletes N file(s) and M subfolder(s), SIZE in total." I keep the "(s)" form rather than adding pluralisation logic, since the rest of the class does not bother with plural forms. The Yes and No listeners and the "Delete Folder?" title stay as they are. confirmDeleteFile is not touched.

As an example, take a folder "demo" holding a.js of 1536 bytes and a subfolder sub with an empty b.txt. Today, long-pressing demo offers Rename, Copy and Delete only. Choosing Delete shows "Do you really want to delete demo?". With the new lines, the menu also offers Details. That dialog reports 2 files (2 scripts), 1 subfolder and a total size of "1.5 KB", since 1536/1024 = 1.5. The delete prompt ends with "This also deletes 2 file(s) and 1 subfolder(s), 1.5 KB in total." For an empty folder "tmp", Details shows 0 files, 0 subfolders, "Total size: 0" and the folder's own time, and the delete prompt is unchanged.

The walk runs on the UI thread, as deleteFolder and showDetails's readFile calls already do. For a scripts folder that is acceptable. If trees grew large this would want moving to a background thread like RefreshFilesTask, but that is beyond this change. Symbolic links are not special-cased. The app's storage folders probably do not contain them, and the delete path does not guard against them either.

Nothing outside the browser changes shape. showDetails and confirmDeleteFolder keep their signatures and are still called with selectedPath, and file details read exactly as before. Plugins and the other listeners need no adjustment. The only visible differences are the extra Details item for folders, the new folder summary dialog and the extra paragraph in a nonempty folder's delete prompt.

A test should pin down a few things. The stats for a nested tree: counts, byte sum, and that hidden files are counted while scripts counts only the three extensions. That an unreadable or empty folder yields zeros without throwing. That a file's menu order is unchanged and a folder's menu ends with Details. That the delete message for an empty folder is identical to today's text while a nonempty one gains the summary. It is also worth checking that showDetails on a file still prints the line and character counts exactly as now.

@@ -280,6 +280,39 @@
 	}
 	
 	/**
+	 * Totals for a folder and everything below it, filled by collectFolderStats. scripts counts
+	 * only .txt, .html and .js files, and newest holds the latest modification time seen.
+	 */
+	private static class FolderStats {
+		int files, folders, scripts;
+		long bytes, newest;
+	}
+	
+	/**
+	 * Walks folder recursively, including hidden entries, since deleteFolder removes those too.
+	 * A folder that cannot be listed adds nothing.
+	 */
+	private void collectFolderStats(File folder, FolderStats stats) {
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			stats.newest = Math.max(stats.newest, child.lastModified());
+			
+			if (child.isDirectory()) {
+				stats.folders++;
+				collectFolderStats(child, stats);
+			}else{
+				String name = child.getName();
+				stats.files++;
+				stats.bytes += child.length();
+				if (name.endsWith(".txt") || name.endsWith(".html") || name.endsWith(".js")) stats.scripts++;
+			}
+		}
+	}
+	
+	/**
 	 * Answers a create-shortcut request. The result carries the launch intent, the name and an
 	 * icon that is either icon.png scaled to 128×128 or the app icon resource.
 	 */
@@ -395,8 +428,15 @@
 	
 	void confirmDeleteFolder(String path) {
 		File file = new File(path);
+		// The whole tree is counted so the prompt says what deleteFolder is about to remove; an
+		// empty folder keeps the plain question.
+		FolderStats stats = new FolderStats();
+		collectFolderStats(file, stats);
+		String message = "Do you really want to delete " + file.getName() + "?";
+		if (stats.files + stats.folders > 0)
+			message += "\n\nThis also deletes " + stats.files + " file(s) and " + stats.folders + " subfolder(s), " + formatSize(stats.bytes) + " in total.";
 		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-		ab.setMessage("Do you really want to delete " + file.getName() + "?");
+		ab.setMessage(message);
 		ab.setCancelable(true);
 		ab.setPositiveButton("Yes", new ConfirmDeleteClickListener(this, file));
 		ab.setNegativeButton("No", new CloseDialogClickListener(this));
@@ -511,6 +551,12 @@
 	}
 	
 	void showDetails(String path) {
+		// Folders get a summary of their whole tree instead of line and character counts.
+		if (path != null && new File(path).isDirectory()) {
+			showFolderDetails(path);
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		
 		if (path != null) {
@@ -526,6 +572,24 @@
 		// counts 1.
 		sb.append("Lines: " + String.valueOf(ScriptActivity.readFile(path).split("\n").length) + "\n\n")
 			.append("Characters: " + String.valueOf(ScriptActivity.readFile(path).length()));
+		new AlertDialog.Builder(activity).setMessage(sb.toString()).create().show();
+	}
+	
+	/**
+	 * Counts everything below the folder. The modified time is the newest one found in the tree,
+	 * or the folder's own time when that is later or the folder is empty.
+	 */
+	private void showFolderDetails(String path) {
+		File folder = new File(path);
+		FolderStats stats = new FolderStats();
+		collectFolderStats(folder, stats);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Folder name: " + folder.getName() + "\n\n");
+		sb.append("Folder path: " + path + "\n\n");
+		sb.append("Files: " + stats.files + " (" + stats.scripts + " scripts)\n\n");
+		sb.append("Subfolders: " + stats.folders + "\n\n");
+		sb.append("Total size: " + formatSize(stats.bytes) + "\n\n");
+		sb.append("Last Modified: " + formatDate(Math.max(stats.newest, folder.lastModified())));
 		new AlertDialog.Builder(activity).setMessage(sb.toString()).create().show();
 	}
 	
@@ -600,8 +664,9 @@
 	}
 	
 	/**
-	 * Folders get only Rename, Copy and Delete. Files also get Run, Edit, Details and Add To
-	 * Projects. The two branches differ only in the symbol prefixes.
+	 * Folders get Rename, Copy, Delete and Details, where Details summarises the whole folder.
+	 * Files also get Run, Edit and Add To Projects. The two branches differ only in the symbol
+	 * prefixes.
 	 */
 	public void showItemMenu(String name, View v) {
 		if (!busy) {
@@ -618,9 +683,9 @@
 				popupMenu.getMenu().add(0, 2, 0, "\u270D  Rename");
 				popupMenu.getMenu().add(0, 7, 0, "\u27A6  Copy");
 				popupMenu.getMenu().add(0, 3, 0, "\u2702  Delete");
+				popupMenu.getMenu().add(0, 6, 0, "\uD83D\uDD16  Details");
 				
 				if (!new File(selectedPath).isDirectory()) {
-					popupMenu.getMenu().add(0, 6, 0, "\uD83D\uDD16  Details");
 					popupMenu.getMenu().add(0, 4, 0, "\u27A1  Add To Projects");
 				}
 			}else{
@@ -633,9 +698,9 @@
 				popupMenu.getMenu().add(0, 2, 0, "Rename");
 				popupMenu.getMenu().add(0, 7, 0, "Copy");
 				popupMenu.getMenu().add(0, 3, 0, "Delete");
+				popupMenu.getMenu().add(0, 6, 0, "Details");
 				
 				if (!new File(selectedPath).isDirectory()) {
-					popupMenu.getMenu().add(0, 6, 0, "Details");
 					popupMenu.getMenu().add(0, 4, 0, "Add To Projects");
 				}
 			}
